When this test fails, its messages say little. A request that Jersey answers with an error, such as a 404 or 500 that never reaches a resource, shows up only as a short or mismatched list of names. The transaction count check just says "ended, without errors". Failures should name the request, its status and response body, what each record means, and the entries actually found.

The test sends four requests through `send`, which builds each request, sends it with a fresh `HttpClient` and discards the body. Nothing looks at the status code. If Jersey cannot route a request, for example because the interface-only `@POST @Path("entries")` on `Catalog` is not picked up, the server answers 404 and `seen()` never runs. That request then leaves no record. The first thing to fail is the list comparison, which reports only that the expected and actual lists differ. The failure then points at naming when the real fault is routing or an exception in the resource. The second assertion has a similar weakness: its message "ended, without errors" is a fragment and does not show what `callsAndErrors()` held. Its comment also relies on "as the message says" to explain the count.

Each resource method returns the non-null string "ok", so Jersey answers 200 for every one of the four requests, the POST included. I make `send` read the body as a string and require status 200. The failure message gives the HTTP method, the request path, the status and the body. For the POST to `/catalog/entries`, a routing failure would then read like "POST /catalog/entries answered 404: …" at the point where it happens. It would no longer appear later as a missing "POST /catalog/entries" entry. This is a stricter check, not a looser one. Requests still block until the response arrives, so records keep the order in which requests are sent. The comment about discarding the body has to change because the body is now kept for the message.

For the list assertion I keep the exact `List.of(...)` comparison. I add a message saying the list holds one name per request, in sending order, and what each entry stands for. A mismatch then explains itself without a trip back to the comment. For the count I switch to a message supplier, so the text is built only on failure. It states that each of the 4 requests should end its transaction once with no error, then appends the actual `agent.callsAndErrors()`. That relies on its string form being readable, which is probably so for a collection. I reword the comment above it so it no longer leans on the old message.

I also considered adding a separate assertion per list element. A whole-list comparison with a descriptive message already shows both sides, and splitting it would hide the order problems that the single comparison catches. Checking the response body for "ok" would repeat the status check, since only the resources produce that body.

As an example, suppose the correlated GET to `/orders/8` throws inside the interceptor. Today `send` returns normally and the final list lacks "/storefront/buy", so the report is a list mismatch. After the change the test stops at that request with "GET /orders/8 answered 500: …" and the server's error body. Passing runs behave exactly as before: four 200 responses and the same four names.

@@ -162,15 +162,24 @@
         // shows the concrete path, the POST is named through the interface, and the correlated
         // request takes the caller's name with no method prefix.
         assertEquals(List.of("GET /orders/{id} continuing the trace", "GET /orders/7/items", "POST /catalog/entries",
-                "/storefront/buy"), seenByResources);
-        // Four entries, one for each transaction, as the message says: all ended and none added an
-        // error.
-        assertEquals(4, agent.callsAndErrors().size(), "ended, without errors");
+                "/storefront/buy"), seenByResources,
+                "one name per request, in the order sent: the path template with the trace continued, the concrete"
+                        + " sub-resource path, the POST named through the interface, then the caller's name");
+        // Four entries, one for each transaction: all ended and none added an error. The entries
+        // found are shown when the count differs.
+        assertEquals(4, agent.callsAndErrors().size(),
+                () -> "each of the 4 requests should end its transaction once without adding an error, but got "
+                        + agent.callsAndErrors());
     }
 
     private static void send(HttpRequest.Builder request) throws Exception {
-        // Blocks until the response arrives, so requests and records keep the same order; the body
-        // is discarded.
-        HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding());
+        // Blocks until the response arrives, so requests and records keep the same order. Every
+        // resource answers "ok", so any other status means the request never reached seen(); the
+        // method, path, status and body are then reported here instead of as a short list later.
+        HttpRequest built = request.build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(built, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(),
+                () -> built.method() + " " + built.uri().getPath() + " answered " + response.statusCode() + ": "
+                        + response.body());
     }
 }
